Plotting the graphical volume-duration curve opens a brand-new window on every click, so repeated clicks leave a stack of identical plot windows. Those windows are never updated or tied to the analysis: after a successful recompute they keep the old curves, and after the editor loads a different analysis, or none, they still show the previous one. The tab should keep at most one plot window. Plotting again should replace it in the same place, a successful compute should refresh an open window, and loading another analysis should close it.

Today plotGraphicalCurveAction is fire-and-forget. It reads the layout from _plotTab, builds a title from the analysis name, creates a new SSPPlotWindow, fills its plot panel, sizes and places it, registers a WindowAdapter that saves and restores size and location in the browser preferences under the title, shares the first axis across all scales, and shows it. Nothing keeps a reference to the window, so the tab cannot find it again. Every call produces another window, and nothing outside that method can reach one.

Two other methods on this tab change what such a window ought to show, and neither can act on it. postCompute, on success, fetches the DurationAnalysisResult from _analysis and hands it to _plotTab.fillResults. An open plot window was built from an older layout, so it now shows results that no longer match the computed ones. fillPanel swaps _analysis for whatever the editor passes in, or clears it to null when the object is not a VolumeFrequencyAnalysis. Any window plotted for the earlier analysis stays up with that analysis's name in its title. Both gaps have the same cause: the tab has no record of its own plot window.

So the tab needs to own that window. I will add a private _plotWindow field holding the window last opened from this tab. It is null when none is open. Around it go three small operations. isPlotWindowOpen reports whether the tracked window exists and is showing. closePlotWindow clears the field and disposes the window. A private showPlotWindow holds the current body of plotGraphicalCurveAction, which becomes a one-line call to it. This keeps the public name, which the editor calls from its plot action, so that caller compiles and behaves as before for the first plot.

For refreshing an open window, I could reuse it and call buildComponents on its plot panel again with the new layout. I do not know that buildComponents is safe to call twice on the same panel, or that fixPlotPanel and the axis sharing hold up when repeated. The existing sequence is only known to work on a fresh window. The safer route is to replace the window. showPlotWindow records the bounds of the open window, closes it, builds a new one exactly as today, and puts it at the recorded bounds instead of the 700 by 600 default centred on the editor. To the user this looks like the plot redrawing in place. It also keeps every step of window construction the same as today.

The preferences interplay needs care. The old window's windowClosed saves its size and location under its title. The new window's windowOpened restores whatever is stored under its own title. When the title is unchanged, that restore gives back the same bounds the old window had. When the title differs, the restore may move the window, just as it does today for any first plot with a stored entry. I still set the recorded bounds before showing the window. Otherwise it would appear at the default size and centred position for a moment and then jump when windowOpened runs. With no window open, bounds stays null and the old defaults apply, so the first plot behaves exactly as now. I will reword the comment about the defaults so it also describes the replacement case.

The window can also close without the tab asking, when the user closes it. In that case the field must not keep pointing at a dead window. The existing windowClosed handler is the natural place to forget it. It should clear _plotWindow only when _plotWindow is still that same window. In the replacement case, dispose on the old window posts its windowClosed after showPlotWindow has already stored the new window in _plotWindow. An unconditional clear would then forget the new window and break the next refresh. Capturing the final plot local in the comparison handles this. isPlotWindowOpen also checks isShowing, so a window that has been hidden but not disposed counts as closed. closePlotWindow still disposes it, though, so it does not leak.

In postCompute, after fillResults, the method refreshes an open window with showPlotWindow. It does this only when a window is already open. A compute should never pop up a plot the user did not ask for. On failure nothing changes. The plot tab keeps its previous results, as the existing comment says, so an open window that shows those same results is still consistent. I will extend the comment to say so. This relies on _plotTab.getPlotLayout reflecting the results just passed to fillResults. That is probably how VDGPlotPanel works, since the plot action already reads the layout after a compute, but it still has to be checked. The showDialog flag stays unused as before.

fillPanel gets two closing points. When the object is not a VolumeFrequencyAnalysis, the tab closes the window before clearing _analysis. When it is a different object from the current _analysis, the window is closed before the new analysis is stored. When the editor fills the panel again with the same analysis object, the window stays, because its title and content still belong to that analysis. I compare by identity rather than by name. Two analyses can share a name, and the editor hands the same instance back when it refills. The existing comment in fillPanel says only the stored analysis is cleared and the sub-tabs keep their contents. That remains true, and I will add a sentence about the plot window.

Title building moves into a small helper, buildPlotTitle, with the same two format calls on the same key: the analysis name when there is an analysis, the empty string otherwise. Its result lands in a final local, so the anonymous listener can still use it. The window title, the plot panel title and the preference key therefore stay exactly as they are today.

Here are some examples. Suppose the user plots, then plots again without closing anything. Today there are two windows with the same title, and when both close, each saves its bounds under that one title. With the change, the second click closes the first window, saving its bounds, and opens a new one at the same place. One window remains. Now suppose the user plots, changes the durations, and computes successfully. Today the window keeps the old curves. With the change, postCompute rebuilds the window from the refreshed layout in the same spot. If the compute fails, both today's code and the new code leave the window as it is.

For a load, suppose the editor calls fillPanel with a different VolumeFrequencyAnalysis while a plot for the previous one is open. Today the old plot stays up under the old analysis's name. With the change, it is closed and its bounds are saved under that name. If fillPanel receives something that is not a VolumeFrequencyAnalysis, the window closes as well and _analysis becomes null, as before.

Some edge cases. During construction _plotWindow is null, so an early fillPanel only skips closing. closePlotWindow clears the field before calling dispose, so the windowClosed handler sees a mismatch and does nothing more to the field. dispose and getBounds come from the window classes SSPPlotWindow already relies on for addWindowListener and setLocationRelativeTo, so it is probably a java.awt.Window subclass. That needs one confirming look. The new code needs java.awt.Rectangle imported for the recorded bounds.

isPlotWindowOpen and closePlotWindow are public, so the editor could close the plot when it closes itself. Wiring that into the editor is left for later. Nothing that exists today changes in what it returns: getPlotTab, getTabname, savePanel and setVisible are untouched.

A test should pin down several things. Two consecutive plot actions leave exactly one open window. A successful postCompute with a window open leaves exactly one window, and it was rebuilt. postCompute with no window open opens nothing. A failed postCompute leaves the window alone. fillPanel with a different analysis, or with a non-analysis object, closes the window, while fillPanel with the same instance keeps it. Closing the window by hand makes isPlotWindowOpen false, and a later replace does not lose track of the new window.

@@ -18,6 +18,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -98,12 +99,17 @@
 	public void fillPanel(NamedType dobj) 
 	{
 		// Only the stored analysis is cleared here. The sub-tabs keep whatever they showed before.
+		// A plot window opened for another analysis no longer matches and is closed.
 		if (!(dobj instanceof VolumeFrequencyAnalysis))
 		{
+			closePlotWindow();
 			_analysis = null;
 			return;
 		}
 		
+		// Refilling with the same analysis keeps its plot window open.
+		if (dobj != _analysis)
+			closePlotWindow();
 		_analysis = (VolumeFrequencyAnalysis)dobj;
 		_curveInputTab.fillPanel(dobj);
 		_plotTab.fillPanel(dobj);
@@ -158,39 +164,70 @@
 	
 	public void postCompute(boolean success, boolean showDialog)
 	{
-		// A failed compute leaves the plot tab's previous results in place.
+		// A failed compute leaves the plot tab's previous results in place, and an open plot
+		// window keeps showing them.
 		if (success)
 		{
 			DurationAnalysisResult r = _analysis.getResults();
 			_plotTab.fillResults(r);
-		}
-	}
-	
+			// An open plot window is rebuilt so it shows the new results. No window is
+			// opened if none is showing.
+			if (isPlotWindowOpen())
+				showPlotWindow();
+		}
+	}
+	
+	/**
+	 * Shows the graphical curve plot for the current analysis. Only one plot
+	 * window is kept per tab: if one is already open it is replaced by a freshly
+	 * built one at the same place, instead of another window being opened.
+	 */
 	public void plotGraphicalCurveAction()
 	{
+		showPlotWindow();
+	}
+	
+	/**
+	 * Builds the plot window from the plot tab's current layout, replacing the
+	 * window opened earlier from this tab if it is still open.
+	 */
+	private void showPlotWindow()
+	{
+		// Replacing an open window keeps it where the user put it.
+		Rectangle bounds = null;
+		if (isPlotWindowOpen())
+			bounds = _plotWindow.getBounds();
+		closePlotWindow();
+		
 		PlotLayout layout = _plotTab.getPlotLayout();
-		String title;
-		// Without an analysis the title is formatted with an empty name.
-		if (_analysis != null)
-			title = SSPI18n.getI18n("VolumeDurationEditor.Graphical.Plot.Title").format(_analysis.getName());
-		else
-			title = SSPI18n.getI18n("VolumeDurationEditor.Graphical.Plot.Title").format("");
+		final String title = buildPlotTitle();
 		final SSPPlotWindow plot = new SSPPlotWindow(_editor, title);
 		plot.getPlotpanel().buildComponents(layout);
 		VDAPlotPanel.fixPlotPanel(plot.getPlotpanel());
 		plot.setTitle(title);
 		plot.getPlotpanel().setTitle(title);
 		
-		// These are defaults. On open the browser preferences are asked to set the size and
-		// location stored under this title, and on close they are saved under it, so plots with
-		// equal titles share one entry.
-		plot.setSize(700, 600);
-		plot.setLocationRelativeTo(_editor);
+		// A replacement window takes the bounds of the one it replaces, otherwise these are
+		// defaults. On open the browser preferences are asked to set the size and location
+		// stored under this title, and on close they are saved under it, so plots with equal
+		// titles share one entry.
+		if (bounds != null)
+		{
+			plot.setBounds(bounds);
+		}
+		else
+		{
+			plot.setSize(700, 600);
+			plot.setLocationRelativeTo(_editor);
+		}
 		// Save and restore the size and location registered for this window
 		plot.addWindowListener(
 			new WindowAdapter() {
 				public void windowClosed(WindowEvent evt) {
 					super.windowClosed(evt);
+					// Forget the window once it is gone, unless it was already replaced.
+					if (_plotWindow == plot)
+						_plotWindow = null;
 					Browser.getBrowserFrame().getPreferences().saveWindowSizeLocation (plot, title);
 				}
 				public void windowOpened(WindowEvent evt) {
@@ -209,8 +246,42 @@
 			for (int i = 0; scales != null && i < scales.length; i++)
 				scales[i].setAxis(axis, 0);
 		}
+		_plotWindow = plot;
 		// Shown only after the axis is shared, so the first paint already uses it.
 		plot.setVisible(true);
+	}
+	
+	/**
+	 * Builds the plot window title from the analysis name. Without an analysis
+	 * the title is formatted with an empty name.
+	 */
+	private String buildPlotTitle()
+	{
+		if (_analysis != null)
+			return SSPI18n.getI18n("VolumeDurationEditor.Graphical.Plot.Title").format(_analysis.getName());
+		return SSPI18n.getI18n("VolumeDurationEditor.Graphical.Plot.Title").format("");
+	}
+	
+	/**
+	 * Tells whether a plot window opened from this tab is still showing.
+	 * @return true if the plot window is open
+	 */
+	public boolean isPlotWindowOpen()
+	{
+		return _plotWindow != null && _plotWindow.isShowing();
+	}
+	
+	/**
+	 * Closes the plot window opened from this tab, if there is one. Its size and
+	 * location are saved to the browser preferences as on any other close.
+	 */
+	public void closePlotWindow()
+	{
+		if (_plotWindow == null)
+			return;
+		SSPPlotWindow old = _plotWindow;
+		_plotWindow = null;
+		old.dispose();
 	}
 	
 	public VDGPlotPanel getPlotTab()
@@ -224,4 +295,6 @@
 	private VDGPlotPanel _plotTab;
 	private VolumeFrequencyAnalysis _analysis;
 	private VolumeDurationEditor _editor;
+	/** The plot window opened from this tab, or null if none is open. */
+	private SSPPlotWindow _plotWindow;
 }
